Turning an Intent into fragment arguments and back keeps the data Uri and the extras but loses the Intent's action. A fragment cannot tell how it was launched, and rebuilding the Intent from its arguments yields one with no action. The action should survive both directions.

The two static helpers are meant to mirror each other. intentToFragmentArguments puts the data Uri under _uri and then copies every extra. fragmentArgumentsToIntent reads _uri back as the data, copies the bundle into extras and removes _uri so it appears only once. The action is never read in the first helper or set in the second. For example, an Intent with action android.intent.action.VIEW and data content://x/1 becomes a Bundle holding only _uri. Turning that Bundle back gives an Intent with data content://x/1 and a null action.

The fix follows the pattern the helpers already use for the Uri. The action goes under a reserved key, _action, stored as a String. The reverse helper reads it, calls setAction, and strips the key from the extras just as it strips _uri. Both directions then stay symmetric, and nothing changes in how existing keys are handled. I considered passing the action some other way, but the arguments Bundle is the only thing a fragment gets, so a reserved key is the natural fit. With the change, the example above gives a Bundle with _uri and _action=android.intent.action.VIEW, and the round trip restores both the data and the action.

There are a few edge cases. A null action stores nothing, so Intents without an action produce the same Bundle as today. The extras are still copied after the reserved keys are written, so an extra that happens to be named _action replaces the stored action. This is the same rule the Javadoc already states for _uri, and I update both Javadocs to say so. In the reverse direction, getString returns null for a missing key or a non-String value. In that case no action is set, and removeExtra still drops the key so it does not leak into the extras. Fragments built through the first helper now see one more key, _action, in their arguments. Code that only reads its own keys is not affected.

A test should check the round trip of an Intent with both an action and data. The result should have the same action and data, and neither _uri nor _action should remain among the extras. A second test should check that an Intent with no action gives a Bundle without _action.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * A null intent gives an empty Bundle; otherwise the data Uri goes under _uri and then all
-     * extras are copied, so an extra also named _uri would replace it.
+     * A null intent gives an empty Bundle; otherwise the data Uri goes under _uri and the action
+     * under _action, and then all extras are copied, so an extra also named _uri or _action would
+     * replace it.
      */
     public static Bundle intentToFragmentArguments(Intent intent) {
         Bundle arguments = new Bundle();
@@ -172,6 +173,11 @@
             arguments.putParcelable("_uri", data);
         }
 
+        final String action = intent.getAction();
+        if (action != null) {
+            arguments.putString("_action", action);
+        }
+
         final Bundle extras = intent.getExtras();
         if (extras != null) {
             arguments.putAll(intent.getExtras());
@@ -182,7 +188,8 @@
 
     /**
      * Reverses intentToFragmentArguments: a null Bundle gives an empty Intent; _uri becomes the
-     * data and is removed from the copied extras so it appears only once.
+     * data and _action the action, and both are removed from the copied extras so they appear
+     * only once.
      */
     public static Intent fragmentArgumentsToIntent(Bundle arguments) {
         Intent intent = new Intent();
@@ -195,8 +202,14 @@
             intent.setData(data);
         }
 
+        final String action = arguments.getString("_action");
+        if (action != null) {
+            intent.setAction(action);
+        }
+
         intent.putExtras(arguments);
         intent.removeExtra("_uri");
+        intent.removeExtra("_action");
         return intent;
     }
 
